On the projects tab, tapping share or trash puts the screen into a selection mode, and only the done icon gets out of it. Pressing back in that mode does not leave the mode. It jumps to the edit tab and throws the projects screen away. The back-handling branch written for the projects tab never runs, because switching to that tab always leaves the navigation depth at top level. The toolbar also shows no up arrow in this mode. Back and the up arrow should leave share or delete mode first, and post the usual back-flagged state change.

Back is decided in onBackPressed by navigationLevel alone. If it is above 0, the open tab handles back. For tab 104 that means resetting currentTabState to 1000, refreshing the icons and posting ProjectStateChangedEvent with the extra true flag. Otherwise back either clicks tabBarItems[0] or lets the base handler run. So the projects tab has a dedicated "leave selection mode on back" path, but it sits behind the navigationLevel check.

That check can never pass on the projects tab. The tab click listener for 104 calls navigationSubject.setValue(0). The observer updateToolbarConfiguration turns that into navigationLevel = 0 - 1 = -1. ProjectsFragment is created with newInstance() and never receives navigationSubject, so nothing on that tab raises the level again. The share and trash handlers only change currentTabState; they never touch the level. As a result the case 104 branch in onBackPressed is effectively dead code.

Here is a concrete run under the present code. The user opens projects, so currentTab is 104 and navigationLevel is -1. They tap share: currentTabState becomes 1001, share and trash hide, and done shows. Now they press back. The condition navigationLevel > 0 is false, so the else branch runs. currentTab != 100 holds, so tabBarItems[0].callOnClick() switches to the edit tab and replaces the projects fragment. The half-made selection is lost, and the back-flagged event the projects side seems to expect is never posted. The same happens from the toolbar, except there is nothing to tap: setToolbar enables the home button only for navigationLevel > 0, so no up arrow appears in selection mode at all.

What I want instead is for the projects selection mode to count as a nested level for back and for the up arrow. With the change, the same run goes differently. After share, currentTabState is 1001 and navigationLevel is still -1, and the up arrow is visible. Back then enters the nested branch and reaches case 104. It sets the state to 1000, shows share and trash again, hides done, hides the arrow and posts ProjectStateChangedEvent(1000, true). The user stays on the projects tab. A second back press, with state 1000 and level -1, takes the old route to the edit tab.

One way to get there would be to raise navigationSubject when share or trash is tapped, so navigationLevel becomes positive. The code itself half-suggests this, since the subject already drives both the arrow and back. I am not doing that. navigationSubject is the channel handed to EditFragment, and its values mean folder depth in the explorer. The observer also turns every value into navigationLevel for whatever tab is open. Borrowing it for a projects sub-state would mix two meanings, and a stale EditFragment value could then undo the selection mode. The sub-state already lives in currentTabState, so I derive the answer from currentTab and currentTabState directly.

I add a small predicate, isProjectsSelectionActive. It is true when currentTab is 104 and currentTabState is not 1000. Checking the tab matters because currentTabState could in principle be non-1000 while another tab is selected. selectTab resets it, but keying on the tab keeps the predicate honest. onBackPressed's outer condition becomes navigationLevel > 0 || isProjectsSelectionActive(). setToolbar computes one showUp flag from the same pair and uses it for both setHomeButtonEnabled and setDisplayHomeAsUpEnabled.

The arrow now depends on currentTabState, so every place that changes that state must also refresh the toolbar. Today four places repeat the same three steps: the share, trash and done handlers, and the back branch for 104. Each assigns the state, calls setupToolbarButtons(104) and posts the event. Adding a setToolbar() call to each copy would invite one being missed. I fold the steps into one helper, setProjectsTabState(state, fromBack). It assigns the state, refreshes the icons, calls setToolbar and posts the event. It uses the two-argument constructor with true only when fromBack is set, so share, trash and done post exactly what they post today, and back still posts the flagged form.

selectTab also resets currentTabState to 1000, and it needs the same care. Suppose the user is in share mode and taps the edit tab. The click listener calls selectTab(100), which resets the state. For 100, though, nothing calls navigationSubject.setValue, so the observer does not fire and setToolbar does not run. The arrow would then stay visible on the edit tab with navigationLevel still -1. So selectTab records whether selection mode was active before it resets anything, and calls setToolbar after the colour loop if it was. For the collage and blank tabs setValue(0) would refresh the toolbar anyway, so the extra call is harmless there. I only call it when leaving the mode, so the first selectTab in onCreate does not set the action bar a redundant time.

On order: selectTab runs the predicate before it assigns currentTab and currentTabState, so it sees the tab being left. In setupViews, setToolbar runs while currentTab is still TAB_UNKNOWN, so the predicate is false and the arrow stays off as it does today.

The case 104 branch inside onBackPressed keeps its behaviour when reached. It always resets to 1000 and posts the flagged event. The only difference is that it also refreshes the arrow through the helper. If navigationLevel ever were above 0 on that tab with state 1000, it would still post the same reset as now. The edit tab path is unchanged: CloseFolderEvent, then Navigation.Back at nested levels, and the base handler at top level. The existing tests that call onBackPressed from the gallery and home screens therefore see the same behaviour.

Several comments have to follow. The navigationLevel doc says only values above 0 show the arrow and make back post events, which is no longer the whole story. The currentTabState doc should say that 1001 and 1002 now show the arrow and make back return to 1000. The setToolbar doc ties the arrow to navigationLevel only. The selectTab doc should mention the toolbar refresh. The comments in the share and trash handlers describe the icon swap and should now also mention the arrow.

A test should pin down the new behaviour. Open the projects tab, click share, and call onBackPressed. The activity must stay on tab 104 with share and trash visible and done gone. One ProjectStateChangedEvent with state 1000 and the back flag should be posted. A second onBackPressed should then select the edit tab. The same check with trash covers 1002. A third case enters share mode and then clicks the edit tab; the support action bar's display-home-as-up should end up off. Also worth asserting: back on the projects tab with no selection mode still goes straight to the edit tab, as today.

I am deliberately not addressing the missing case for the layouts tab in the click switch, the double super.onBackPressed call, or state restoration across recreation. They are separate concerns, and this change is only about making back and the up arrow leave the projects selection mode.

@@ -60,14 +60,16 @@
 
     /**
      * One less than the last value seen on navigationSubject, or 0 when none is set; for example,
-     * 2 gives 1. Only values above 0 show the up arrow and make back post events.
+     * 2 gives 1. Values above 0 show the up arrow and make back post events; the projects share
+     * and delete modes do the same even though this stays -1 on that tab.
      */
     private int navigationLevel = 0;
 
     private int currentTab          =   TAB_UNKNOWN;
     /**
      * Projects sub-state: 1000 is normal, 1001 follows share and 1002 follows trash. selectTab,
-     * done and back reset it to 1000.
+     * done and back reset it to 1000. While it is 1001 or 1002 on the projects tab the up arrow
+     * shows and back returns it to 1000 instead of leaving the tab.
      */
     private int currentTabState     =   1000;
 
@@ -192,8 +194,8 @@
     }
 
     /**
-     * Runs again on every level change, so the action bar is set again and the up arrow follows
-     * navigationLevel.
+     * Runs again on every level change and every projects sub-state change, so the action bar is
+     * set again and the up arrow follows navigationLevel and the projects selection mode.
      */
     private void setToolbar()
     {
@@ -201,9 +203,10 @@
         toolbar.setNavigationIcon(R.drawable.back_24dp);
         setSupportActionBar(toolbar);
 
+        boolean showUp = navigationLevel > 0 || isProjectsSelectionActive();
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        getSupportActionBar().setHomeButtonEnabled(navigationLevel > 0);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(navigationLevel > 0);
+        getSupportActionBar().setHomeButtonEnabled(showUp);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(showUp);
         toolbar.setNavigationOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -253,14 +256,8 @@
                 }
 
                 // Enters share selection; setupToolbarButtons then hides share and trash and shows
-                // done.
-                currentTabState = 1001;
-
-                // change the state of the buttons
-                setupToolbarButtons(104);
-
-                // post the new state
-                EventBus.getDefault().post(new ProjectStateChangedEvent(currentTabState));
+                // done, and the up arrow appears so back can leave the mode.
+                setProjectsTabState(1001, false);
             }
         });
 
@@ -277,14 +274,8 @@
                     return;
                 }
 
-                // Enters delete selection, with the same icon swap as share.
-                currentTabState = 1002;
-
-                // change the state of the buttons
-                setupToolbarButtons(104);
-
-                // post the new state
-                EventBus.getDefault().post(new ProjectStateChangedEvent(currentTabState));
+                // Enters delete selection, with the same icon swap and up arrow as share.
+                setProjectsTabState(1002, false);
             }
         });
 
@@ -294,15 +285,39 @@
             public void onClick(View view)
             {
                 // Done leaves either selection mode and shows share and trash again.
-                currentTabState = 1000;
-
-                // change the state of the buttons
-                setupToolbarButtons(104);
-
-                // post the new state
-                EventBus.getDefault().post(new ProjectStateChangedEvent(currentTabState));
+                setProjectsTabState(1000, false);
             }
         });
+    }
+
+    /**
+     * True while the projects tab is in share or delete selection. Back and the up arrow then
+     * leave that mode, even though navigationLevel stays at top level on this tab.
+     */
+    private boolean isProjectsSelectionActive()
+    {
+        return currentTab == 104 && currentTabState != 1000;
+    }
+
+    /**
+     * Moves the projects tab to the given sub-state, refreshes the icons and the up arrow and
+     * posts the new state. fromBack adds the flag that marks a reset coming from back.
+     */
+    private void setProjectsTabState(int state, boolean fromBack)
+    {
+        currentTabState = state;
+
+        // change the state of the buttons
+        setupToolbarButtons(104);
+
+        // the up arrow follows the selection mode as well as navigationLevel
+        setToolbar();
+
+        // post the new state
+        if (fromBack)
+            EventBus.getDefault().post(new ProjectStateChangedEvent(currentTabState, true));
+        else
+            EventBus.getDefault().post(new ProjectStateChangedEvent(currentTabState));
     }
 
     /**
@@ -370,10 +385,12 @@
 
     /**
      * Marks the item whose hasType matches as selected and greys all the others. It also resets
-     * the projects sub-state, so a new tab always starts in normal mode.
+     * the projects sub-state, so a new tab always starts in normal mode, and drops the up arrow
+     * that a projects selection mode left behind.
      */
     private void selectTab(int type)
     {
+        boolean leavingSelection = isProjectsSelectionActive();
         currentTab = type;
         currentTabState = 1000;
         // noinspection DEPRECATION
@@ -393,6 +410,11 @@
                 tabBarItems[i].setIconColor(Color.parseColor("#5E6874"));
                 tabBarItems[i].hideIndicator();
             }
+
+        // Not every tab switch updates navigationSubject, so the arrow shown for the selection
+        // mode is cleared here once the mode is reset.
+        if (leavingSelection)
+            setToolbar();
     }
 
     @Override
@@ -423,8 +445,10 @@
     @Override
     public void onBackPressed()
     {
-        // At a nested level, back is handled by the open tab instead of the activity.
-        if (navigationLevel > 0)
+        // At a nested level, or in the projects share or delete mode, back is handled by the open
+        // tab instead of the activity. The projects tab always sits at navigationLevel -1, so its
+        // selection mode has to be checked on its own.
+        if (navigationLevel > 0 || isProjectsSelectionActive())
         {
             switch (currentTab)
             {
@@ -441,15 +465,8 @@
                 case 104:
                 {
                     // On the projects tab, back leaves share or delete mode; the extra true flag
-                    // marks that the reset came from back.
-                    currentTabState = 1000;
-
-                    // change the state of the buttons
-                    setupToolbarButtons(104);
-
-                    // post the new state
-                    EventBus.getDefault().post(new ProjectStateChangedEvent(currentTabState,
-                            true));
+                    // marks that the reset came from back. The up arrow goes away with the mode.
+                    setProjectsTabState(1000, true);
                     break;
                 }
             }
